When a station report leaves out an optional field, that field's list in MetarData falls out of step with the others. Only the weather string and the wind gust get an empty placeholder today. A METAR without sea-level pressure, visibility, flight category, wind direction or speed, altimeter, temperature or dewpoint shifts every later value of that field onto the wrong station. Index i of every field list should always belong to the i-th METAR in the answer, with an empty string where the report has no value. Screens that read lists by index depend on this.

The handler turns each closing field element into one more entry in a list kept by MetarData. The setters append, and the padding code already relies on that when it calls setWxString("") to add an empty entry. When a METAR closes, the handler increments count. For two fields only, wx_string and wind_gust_kt, it compares the list size with count and appends "" if the list is short. Every other optional field gets no such care. If a report has no sea_level_pressure_mb element, that list simply ends up one entry shorter than the raw_text list.

Here is a concrete case with two METARs. The first carries sea_level_pressure_mb 1015.0 and the second has none. Today the pressure list is ["1015.0"] while raw_text has two entries, so any caller that reads index 1 runs past the end. Reverse the order, so that only the second METAR carries 1015.0. The list is again ["1015.0"], and index 0 now attributes the second station's pressure to the first station. Visibility, flight category, wind direction and speed, altimeter, temperature and dewpoint are all optional in the aviation weather feed and behave the same way.

One obvious fix copies the existing pattern and adds more size-less-than-count checks. That needs a getter for every list, and this class calls only getWxString and getWindGust today. The size check also leans on count, which is never reset when a new data element replaces metarData. A handler used for a second parse would compare fresh, short lists against a count carried over from the first parse and append "" even when the field is present. Callers probably create a new handler for each parse, but the check is fragile either way.

Instead I track which field elements the current METAR actually closed. A HashSet of names is cleared when a METAR opens, in the branch that already resets condition. endElement adds the lowercased name of every element that closes. The existing setter chain matches names with equalsIgnoreCase, so I lowercase with Locale.US. This keeps the recorded names consistent with that chain, and the device locale cannot change letters such as I. When the METAR closes, each optional field that is absent from the set gets an empty entry through its own setter. This needs no getters and does not depend on count. It handles wx_string and wind_gust_kt exactly as before, and it now covers the other optional fields too.

raw_text, station_id and observation_time identify the report itself and are always present, so I leave them unpadded. Padding them would only hide a broken answer. Sky condition needs nothing, because setSkyCondition is already called once for every METAR, even with an empty string. The count field stays public and still counts closed METARs, since other code may read it. Its comment says it serves as the expected list length when padding, which will no longer be true, so I reword it. The example comment about count being 2 also goes, and a comment about the set-based padding replaces it.

Under the new code, the first example gives a pressure list of ["1015.0", ""] and the second gives ["", "1015.0"]. Both line up with raw_text. A METAR that does have a gust still adds exactly one gust entry, since the name is in the set and no padding happens. A METAR without one gets "", as it does today. Callers see one visible difference: the lists for the newly covered fields can now hold empty strings where they used to be shorter. That is the point of the change. Code that formats these values probably has to treat "" as missing, as it must already do for wind gust and wx_string.

The set is reset only at METAR start. Elements that close outside any METAR, such as the data wrapper or header elements, may leave names behind, but the next METAR clears them before its own fields arrive. If the same field appears twice inside one METAR, it still appends twice, exactly as the setters do today. Padding neither causes nor fixes that.

A test should parse an answer with two METARs. The first leaves out sea_level_pressure_mb and visibility_statute_mi and the second carries both. The test then checks that index 0 of those lists is "" and index 1 holds the values. A second case should reuse one handler for two parses and check that a present wind_gust_kt gives exactly one entry per METAR. The existing raw_text assertion on the LIRF report must keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.quavator.metardroidpro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,9 +40,15 @@
 
 	public String condition = "";
 	/**
-	 * Counts closed METAR elements and serves as the expected list length when padding.
+	 * Counts closed METAR elements.
 	 */
 	public int count = 0;
+
+	/**
+	 * Lowercased names of the field elements closed inside the current METAR; cleared when a
+	 * METAR opens and used to pad the optional fields it did not carry.
+	 */
+	private HashSet<String> seenFields = new HashSet<String>();
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -62,6 +70,7 @@
 		}
 		else if (localName.equals("METAR")) {
 			condition="";
+			seenFields.clear();
 		}
 
 	}
@@ -69,6 +78,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException {
 		currentElement = false;
+		// remember which fields the current METAR carried, for padding at its end
+		seenFields.add(localName.toLowerCase(Locale.US));
 		
 		/** set MetarData fields */
 		if (localName.equalsIgnoreCase("raw_text"))
@@ -102,14 +113,29 @@
 			count ++;
 			
 			metarData.setSkyCondition(condition.trim());
-			// pad optional fields so every METAR keeps the same index across lists
-			if(metarData.getWxString().size() < count )
+			// pad every optional field this METAR did not carry, so every METAR keeps the same
+			// index across lists. Example: a METAR without sea_level_pressure_mb adds "" to that
+			// list, so the next METAR's pressure lands at the next index.
+			if (!seenFields.contains("wx_string"))
 				metarData.setWxString("");
-			
-			// Example: when the second METAR closes, count is 2; without a wind_gust_kt element
-			// the list still has size 1, so "" is added and index 1 stays aligned.
-			if(metarData.getWindGust().size() < count )
+			if (!seenFields.contains("wind_gust_kt"))
 				metarData.setWindGust("");
+			if (!seenFields.contains("sea_level_pressure_mb"))
+				metarData.setSea_level_pressure_mb("");
+			if (!seenFields.contains("flight_category"))
+				metarData.setFlightCategory("");
+			if (!seenFields.contains("visibility_statute_mi"))
+				metarData.setVisibility("");
+			if (!seenFields.contains("wind_dir_degrees"))
+				metarData.setWindDir("");
+			if (!seenFields.contains("wind_speed_kt"))
+				metarData.setWindSpeed("");
+			if (!seenFields.contains("altim_in_hg"))
+				metarData.setAltimeter("");
+			if (!seenFields.contains("temp_c"))
+				metarData.setAirTemp("");
+			if (!seenFields.contains("dewpoint_c"))
+				metarData.setDewpoint("");
 		}
 	}
 
